On the change-phone screen nothing stops the user from asking for a verification code again and again. Each call to send a code goes straight to the server, so a double tap or an impatient user can trigger several SMS messages within a few seconds, and earlier codes may become useless while the user waits for them. Once the server has confirmed that a code was sent, further requests should be refused for one minute. The user should see a toast saying how many seconds remain, and no request should reach the server.

Right now sendCode does one local check and then talks to the server. If the phone string is empty or null, TextUtils.isEmpty catches it and the user sees "手机号不能为空". Otherwise an anonymous GetApi calls methods.sendMsg(phone, "register"), and the result goes through HttpCall.getInstance().call(...). On code 1 the view's sendSuccess runs, and on anything else the server message is toasted. Nothing remembers that a code was just sent, so the second, third and tenth tap each produce their own request. The header comment states this plainly: the view is the only state the presenter holds.

That statelessness is the cause. Throttling resends is the presenter's job, because it is the only place every send passes through, and it already owns the local validation. The view could grey out its button with a countdown. But the presenter cannot rely on that, and I cannot assume every view that implements ChangPhoneContract.View does it. A guard in the presenter protects the server no matter how the view behaves.

I will add one piece of state, lastSendTime, which holds the moment the server last confirmed a sent code. A sentinel NEVER_SENT of -1 means no code has been sent yet. A constant RESEND_INTERVAL_MS of 60 * 1000L sets the window. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time. That would either lock the button for hours or let it through early. elapsedRealtime only moves forward, so it suits a countdown. This needs a new import of android.os.SystemClock.

I record the timestamp only inside the code-1 branch of onNext, just before view.sendSuccess(). A rejected request, such as a server code other than 1, does not start the countdown. Neither does a network failure that ends in BaseHttpListener's error path. The user can retry at once in those cases, which is the right behaviour because no code was delivered. The downside is that two taps close together, with both requests still in flight, are not blocked, since neither has succeeded yet. Closing that gap would mean a "sending" flag that has to be cleared on error too. I don't know BaseHttpListener's error callbacks well enough to hook them safely, so I leave that out. The one-minute window after a confirmed send is the main gain.

The new check sits right after the empty-phone check in sendCode. An empty phone still gets its own toast first, whatever the countdown says. A private helper, remainingWaitSeconds, returns 0 when lastSendTime is NEVER_SENT or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters: a wait of 200 ms must read as "1秒", never "0秒", or the toast would tell the user to wait zero seconds and then still refuse. When the helper returns more than zero, sendCode toasts waitSeconds followed by "秒后才能重新获取验证码" and returns before any GetApi is built.

Here is a worked example. Say the server confirms a send when elapsedRealtime is 1500, so lastSendTime becomes 1500. A tap at 31500 gives elapsed 30000 and remaining 30000, so the user sees "30秒后才能重新获取验证码" and nothing goes out. A tap at 61000 gives remaining 500, which rounds up to 1, so the toast shows "1秒…". A tap at 61500 gives remaining 0, the helper returns 0, and sendMsg is called as before. With the current code, all three taps would have sent a request to the server.

The countdown applies to the presenter as a whole, not to each number. I chose this on purpose. If it were keyed by phone, typing a different number would get around it, and the SMS flood the task worries about would come back. A user who really mistyped the number waits at most a minute. I also leave saveData alone. It still sends phone and code without local checks, as its comment says, and a successful change does not reset the countdown. After success the view will probably close the screen, so it does not matter.

The state lives only as long as the presenter instance. The constructor wires itself to the view through setPresenter, so the presenter is probably recreated along with its view. A rotation or a fresh screen would then clear the countdown. That is acceptable for throttling taps, and it keeps the change free of any persisted setting. The server's own limits, if it has any, stay as they are.

I have to correct the header comment, because "The view is the only state" stops being true. I will rewrite that sentence to describe the remembered send time and the toast. The sendCode comment about TextUtils.isEmpty stays accurate, since that check is untouched and still comes first. The "register" comment stays as it is, because the request itself does not change. Nothing public is renamed, and the contract interface gets no new member. The new field, constants and helper are all private.

A test should pin down a few things. Before any success, sendCode reaches sendMsg immediately. After a code-1 result, a call within 60 seconds toasts the rounded-up seconds and makes no request. A non-1 result leaves the next call free to go through. An empty phone still shows the empty-phone toast even while a countdown runs. The boundary also matters: at exactly 60000 ms after the recorded time, remaining is 0 and the request must be allowed. One millisecond earlier, the toast must read "1秒…".

@@ -3,10 +3,14 @@
  * send a code to a phone, and saveData submits the phone together with the code. Both build an
  * anonymous GetApi over HttpGetService and run it through the HttpCall singleton bound to the
  * view's activity. Code 1 calls the matching view callback, sendSuccess or success; any other code
- * toasts the server message. Only sendCode checks its input locally. The view is the only state.
+ * toasts the server message. Only sendCode checks its input locally. Besides the view, the
+ * presenter remembers when the server last confirmed a sent code; a further sendCode within
+ * RESEND_INTERVAL_MS of it toasts the seconds left and sends nothing, so repeated taps cannot
+ * request a new code while the last one is still fresh.
  */
 package com.ixnerix.presenter.imp.mine.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -22,7 +26,20 @@
 
 public class ChangePhonePresenter implements ChangPhoneContract.Presenter {
 
+    /** Minimum time between two confirmed sendCode requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of lastSendTime before any code has been sent. */
+    private static final long NEVER_SENT = -1L;
+
     private final ChangPhoneContract.View view;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a sent code, or NEVER_SENT.
+     * elapsedRealtime is used rather than wall-clock time so changing the device clock neither
+     * shortens nor extends the wait.
+     */
+    private long lastSendTime = NEVER_SENT;
 
     public ChangePhonePresenter(ChangPhoneContract.View view) {
         this.view = view;
@@ -63,6 +80,12 @@
             HToast.showToast("手机号不能为空");
             return;
         }
+        // Only a confirmed send starts the wait, so a failed request can be retried at once.
+        int waitSeconds = remainingWaitSeconds();
+        if (waitSeconds > 0) {
+            HToast.showToast(waitSeconds + "秒后才能重新获取验证码");
+            return;
+        }
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService methods) {
@@ -76,12 +99,29 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (1 == result.getCode()){
+                            lastSendTime = SystemClock.elapsedRealtime();
                             view.sendSuccess();
                         }else {
                             HToast.showToast(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before sendCode may ask for another code, rounded up so that a wait of
+     * 0.2 s still reads as 1; 0 when no code has been sent yet or the interval has passed.
+     */
+    private int remainingWaitSeconds() {
+        if (lastSendTime == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
